On the publish steps, a selection row for an optional field cannot be taken back. Once the user picks "有" or "无" for such a row, the menu only lets them swap one answer for the other, so a mistaken tap ends up as a definite answer about the property. Steps should be able to offer optional yes/no rows, and other selection menus, in which the user can return to "no answer". The row should then look empty, and the step should be told that there is no choice. Rows and menus that already exist must keep behaving as they do now.

genBoolSelection takes a required flag, but the flag only goes into FormSelectionItem together with the title. The menu it opens is the same for both values: it holds yesTxt and noTxt and nothing else. For a mandatory field that is right. For an optional field it means that the first tap is final in one respect, because the user can change the answer but can never withdraw it.

The callback type has the same limit. chosenCallback is a (Boolean) -> Unit, and it gets the result of yesTxt == it, so a step can only hear true or false. Below it, showCascadeMenu reports a String, which is always the title of a real item. Neither level can express "nothing is chosen", so a step cannot build this behaviour on top of them without special-casing some title.

This matters because optional rows are in real use: the first step passes false as required for "烟管", "外摆" and "电压". For each of those, "no answer" and "no" are different statements about a property, and a user who taps by accident should be able to get back to the first one.

One idea is to add the extra entry to genBoolSelection whenever required is false. I reject it because the callback there takes a plain Boolean. I would have to either report false for a withdrawn answer, which is exactly the wrong statement, or make the parameter nullable, which could break the lambdas that steps pass today. It would also change existing rows without their step knowing how to handle the new case. A separate function, genClearableBoolSelection, with a (Boolean?) -> Unit callback makes the third state explicit and leaves each step to adopt it. It takes no required parameter, since a clearable row is optional by definition, and it passes false to FormSelectionItem itself.

Another idea is to let a step add a "清除" item inside action and recognise it in the callback. That fails on the shared listener. Every item that action adds gets a listener that writes its title into the anchor, so the row would read "清除" as if that were the answer. The entry therefore has to be added after the loop over menu.allItems(), with a listener of its own that closes the menu, empties the anchor and reports the withdrawal.

I also have to be careful with the signature of showCascadeMenu. A new parameter with a default, placed before action, would break a call that passes action as the third positional argument, and one placed after action would break a call that uses a trailing lambda. So showCascadeMenu keeps its three parameters and delegates to a private openCascadeMenu, which holds the present body. showClearableCascadeMenu delegates to the same function and also supplies clearTxt and a block to run on clearing. With clearTxt left at null, openCascadeMenu adds nothing, so the ordinary menu is filled and wired as before.

The types fit together without a wrapper. showClearableCascadeMenu takes a ((String?) -> Unit)?, and Kotlin function types are contravariant in their parameters, so the same callback can be passed where ((String) -> Unit)? is expected. Ordinary picks go through it with a title, and the clear entry invokes it with null. genClearableBoolSelection then maps null to null and compares any other value with yesTxt.

Take a row titled "烟管" with "有" and "无". Today the user picks "有", the anchor shows "有" and the callback gets true. When the menu is opened again it holds "有" and "无", so the only other result is false. With genClearableBoolSelection the first pick gives the same true, but the second time the menu holds "有", "无" and "清除". Picking "清除" sets the anchor text to an empty string and the callback gets null. Picking "无" instead still gives false.

The clear entry should appear only when there is something to clear. I use the anchor's text for that, because it is what the user sees and it also covers a row that was filled from saved data before any tap. On a fresh row with empty text the menu holds just the two answers. After clearing, the text is empty again, so the next opening goes back to two entries. This assumes that the placeholder of a row is a hint and not real text. That is probably so, but it still has to be checked in the row's layout, because otherwise the entry would show up too early and clearing would remove the placeholder.

The identity of the clear entry does not depend on its title. If a step passes a clearTxt that happens to equal one of the answers, the two entries look alike, which is a poor choice of text, but each still does its own job because each has its own listener. The default "清除" is kept in one constant, since the yes/no row, the menu function and the TextView variant all need it.

The TextView extension needs a counterpart too, otherwise steps that use that form would have to go back to the anchor parameter. I put clearTxt between addMenu and onItemSelected there, so that the selection callback can still be a trailing lambda. Its JVM signature differs from that of the function with the anchor parameter, so it needs no @JvmName. The file's header comment says that a pick is reported as a String, and the comment above the loop says that only the items from action get a listener. Both have to be adjusted to the new entry.

A test should pin down the contents of the menu and the reported values. With an empty anchor a clearable menu has no clear entry, and with "有" in the anchor it has one, after the items from action. Clicking it must leave the anchor empty and report null exactly once, while the two answers report true and false. A plain showCascadeMenu on an anchor that shows "有" must contain only the items that action added, which guards the existing rows.

@@ -3,7 +3,8 @@
  * given to setupPostData, and subclasses use these methods to watch input fields, fill them and
  * build selection rows. A selection row opens a PopMenu anchored to the tapped TextView. Picking
  * an item closes the menu back, writes the chosen title into the anchor and reports it as a
- * String.
+ * String. A clearable menu has one more entry while the anchor shows a choice: picking it empties
+ * the anchor and reports null.
  */
 package vip.sunland.android.main.ui.publish
 
@@ -24,6 +25,11 @@
 import vip.sunland.android.main.item.FormSelectionItem
 
 open class StepBaseViewModel : ViewModel() {
+
+    private companion object {
+        // Default title of the entry that takes a choice back.
+        const val CLEAR_TXT = "清除"
+    }
 
     /**
      * Reading this before setupPostData throws UninitializedPropertyAccessException.
@@ -59,7 +65,8 @@
 
     protected fun genBoolSelection(required: Boolean = true, title: String, yesTxt: String = "是", noTxt: String = "否", chosenCallback: (Boolean) -> Unit): FormSelectionItem {
         // The clicked view is cast to TextView. The callback gets true only when the picked title
-        // equals yesTxt, so picking "否" gives false.
+        // equals yesTxt, so picking "否" gives false. An answer can be changed here but not taken
+        // back, see genClearableBoolSelection for that.
         return FormSelectionItem(required, title) {
             showCascadeMenu(it as TextView, {
                 chosenCallback.invoke(yesTxt == it)
@@ -70,10 +77,47 @@
         }
     }
 
+    /**
+     * A yes/no row for an optional field. The callback gets null when the answer is taken back.
+     */
+    protected fun genClearableBoolSelection(title: String, yesTxt: String = "是", noTxt: String = "否", clearTxt: String = CLEAR_TXT, chosenCallback: (Boolean?) -> Unit): FormSelectionItem {
+        return FormSelectionItem(false, title) {
+            showClearableCascadeMenu(it as TextView, { chosen ->
+                chosenCallback.invoke(if (chosen == null) null else chosen == yesTxt)
+            }, { menu ->
+                menu.add(yesTxt)
+                menu.add(noTxt)
+            }, clearTxt)
+        }
+    }
+
     protected fun showCascadeMenu(
         anchor: TextView,
         callback: ((String) -> Unit)?,
         action: (Menu) -> Unit
+    ) {
+        openCascadeMenu(anchor, callback, action)
+    }
+
+    /**
+     * The same menu with an entry titled clearTxt that empties the anchor. The callback gets null
+     * for that entry and the chosen title for all others.
+     */
+    protected fun showClearableCascadeMenu(
+        anchor: TextView,
+        callback: ((String?) -> Unit)?,
+        action: (Menu) -> Unit,
+        clearTxt: String = CLEAR_TXT
+    ) {
+        openCascadeMenu(anchor, callback, action, clearTxt) { callback?.invoke(null) }
+    }
+
+    private fun openCascadeMenu(
+        anchor: TextView,
+        callback: ((String) -> Unit)?,
+        action: (Menu) -> Unit,
+        clearTxt: String? = null,
+        onCleared: (() -> Unit)? = null
     ) {
         // Closes the soft keyboard before the popup opens.
         KeyboardUtil.closeSoftInput(anchor)
@@ -81,13 +125,24 @@
         val popMenu = PopMenu(context, anchor, Gravity.END)
         val menu = popMenu.menu
         action(menu)
-        // Listeners are attached after action has filled the menu, so only those items get one.
+        // Listeners are attached after action has filled the menu, so only those items write their
+        // title into the anchor.
         menu.allItems().forEach {
             it.setOnMenuItemClickListener { chosen ->
                 popMenu.navigateBack()
                 anchor.text = chosen.title
                 callback?.invoke(chosen.title.toString())
                 // Returning true marks the click as handled.
+                true
+            }
+        }
+        // Offered only while the anchor shows a choice. Added after the loop above, because this
+        // entry needs a listener of its own.
+        if (clearTxt != null && anchor.text.isNotEmpty()) {
+            menu.add(clearTxt).setOnMenuItemClickListener {
+                popMenu.navigateBack()
+                anchor.text = ""
+                onCleared?.invoke()
                 true
             }
         }
@@ -101,6 +156,13 @@
     protected fun TextView.showCascadeMenu(addMenu: Menu.() -> Unit, onItemSelected: (String) -> Unit) =
         showCascadeMenu(this, onItemSelected) { it.addMenu() }
 
+    /**
+     * The clearable menu anchored to this view: onItemSelected gets null when the choice is cleared.
+     */
+    protected fun TextView.showClearableCascadeMenu(addMenu: Menu.() -> Unit, clearTxt: String = CLEAR_TXT, onItemSelected: (String?) -> Unit) {
+        showClearableCascadeMenu(this, onItemSelected, { it.addMenu() }, clearTxt)
+    }
+
     protected fun getDecimalNumInput(): Int {
         // A numeric keyboard that also accepts a decimal point.
         return InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
